The paged re-review record list loses its place when a request goes wrong. If loading a further page ends in an error, the next load-more skips that page; if a refresh fails, the next load-more repeats rows already listed. A late response can also be taken for a different page.

The list should always continue from the last page it really holds, and only the newest request may change it. Load-more should wait while a request is running, retry the first page if that never arrived, and stop after an empty first page. Any full reload starts at page 1.

The trouble comes from what `page` means today. It is the page being asked for, and the gestures change it before anything is sent: `refresh` sets it to 1 and `loadMore` increments it. The callback then reads the same field to decide what the response is. So `page` claims something about the list that is only true if the request succeeds and nothing else happens in between.

The two unsuccessful callbacks do not agree on how to repair that. `onFailure` steps `page` back when it is above 1, with a comment saying the next `loadMore` should ask for the same page again. `onError` ends the dialog and both indicators but leaves `page` where the gesture put it. An error that arrives through `onError` therefore counts as a loaded page.

Take a list holding page 1 with `page_count` 3. `loadMore` makes `page` 2 and sends "2", and the response ends in `onError`. `page` is still 2, so the next `loadMore` makes it 3, finds that 3 is not greater than 3, and sends "3". The rows of page 2 never appear, and nothing tells the user. With the new lines `page` stays 1 through the error, and the next `loadMore` asks for 2 again.

Copying the decrement into `onError` is the obvious small repair, but it does not cover a failed refresh. Suppose the list holds pages 1 to 3 and the user refreshes. `page` becomes 1, the request fails, and `if (page > 1) page--` does nothing because `page` is already 1. The three pages of rows are still on screen, yet the next `loadMore` sends "2" and the response is appended a second time. A decrement cannot restore the 3 that was overwritten.

So I change the meaning of the field instead: `page` is the last page the list holds, and 0 means the first page has not arrived. The requested page travels as a parameter, `target`, into a private `requestPage`, and `page = target` runs only once a response has parsed into a non-null bean. In the failed refresh above, `page` remains 3, the next `loadMore` sees 3 >= 3, and the user gets the no-more-content toast, which is the truth.

The second weakness is overlap. If page 2 is still on its way when `refresh` sets `page` to 1, the response for page 2 arrives to find `page == 1` and is treated as a first page, so it replaces the list. Whether the pull-to-refresh layout lets both gestures run at once is something I still have to check, but this class does nothing to prevent it, and I would rather not have its correctness rest on the widget.

Passing `target` alone does not settle that, because an old page 2 could still be appended after a newer page 1. Each request therefore takes the next `requestId` and keeps it in a final local. `finishRequest` compares it with the current number and returns false for an older one, in which case `onSuccess` returns before parsing anything. Cancelling the older call would be an alternative, but nothing used here offers a way to do that, and comparing a number needs no help from `PersonModel`.

An ignored response also leaves the dialog and the indicators alone. That is safe because the request that replaced it ends all three when it finishes, through the same `finishRequest`, whichever of the three callbacks it reaches. It is also better for the user: a refresh indicator should not stop because some older load-more has come back. Having one method do this work also means `onError` and `onFailure` cannot drift apart again.

`loadMore` needs one more rule. If it could always start a request, a load-more during a refresh would take over and the refresh would be silently lost. So it returns while `loading` is true. I do not finish the load-more indicator at that point, since the running request finishes it anyway. `refresh` has no such guard: a user who asks for fresh data should win over a load-more, and it remains a way out if a request hangs.

The bound in `loadMore` becomes `page >= page_count`, which for a list that has its first page is the same test as incrementing and then checking `page > page_count`. With 3 of 3 it shows the toast, and with 2 of 3 it asks for 3. The difference is at 0: after a failed first load, the present code goes from 1 to 2, exceeds the initial count of 1 and claims there is no more content. Now 0 is below 1, so it asks for page 1, which is what the user actually needs.

An empty first page needs care as well. Today that branch only switches the view, so a count of 3 from an earlier refresh survives, and a load-more would go on to ask for page 2 behind an empty list. Setting `page_count` to 1 there closes that off. An empty later page still counts as loaded, as it does today, because `page = target` comes before the check on the rows. If it did not, a server that sends an empty page 2 would be asked for it forever.

A null bean keeps its present view, but it no longer moves `page`, since no page was received. A parse exception behaves similarly: `finishRequest` runs before the parsing, so `loading` is already false and the position is untouched when it is thrown. The flag is also set before the model is called, so a callback that runs at once would still find the state in order.

`loadData` is an override, so the base class probably calls it too, for instance to load again. It keeps its signature and now always asks for page 1. Previously it repeated whatever `page` said, which after several pages would append the last one twice, so a clean start is the only sensible meaning for a full reload. The person fragment opens this activity by class, and a Robolectric test builds it through `setup`; neither depends on the paging fields, and the first request still asks for "1".

A test should capture the callbacks and the requested page strings. The cases to pin down are an error on page 2 followed by another request for "2", a failed refresh at 3 of 3 followed by no request, and a page 2 response delivered after a refresh has begun, which must leave the rows unchanged. I would also check that load-more during a refresh sends nothing, that a failed first load is retried with "1", and that an empty first page sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lists the supplier's re-review records in a paged RecyclerView with pull-to-refresh and
- * load-more. loadData requests the current page: page 1 replaces the list and adapter and reads
- * the total page count, while later pages append to the same list. refresh resets to page 1, and
- * loadMore advances the page only while it stays within the known count. page, page_count,
- * dataBeans and the adapter are shared between these calls and the response callback.
+ * load-more. page is the last page the list holds; it moves only when the newest request gets
+ * its response, so a failed request leaves it alone. Page 1 replaces the list and adapter and
+ * reads the total page count, while later pages append to the same list. loadData and refresh
+ * ask for page 1, and loadMore asks for the page after the last one held, within the known
+ * count. Requests are numbered, and the response to an older request is ignored.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -38,8 +39,8 @@
                 R.color.Bg_gray);
         recyclerView.addItemDecoration(divider);
         recyclerView.setNestedScrollingEnabled(false);
-        // The activity itself handles the refresh and loadMore gestures, which change page before
-        // calling loadData.
+        // The activity itself handles the refresh and loadMore gestures; each picks the page it
+        // requests, and page moves only once the response is in.
         refresh.setRefreshListener(this);
         loadData();
     }
@@ -69,9 +70,20 @@
     private List<BuyersReviewRecordBean.DataBean> dataBeans;
 
     /**
-     * 请求第几页
-     */
-    private int page = 1;
+     * 列表已加载到第几页，0表示第一页还没有返回
+     */
+    private int page = 0;
+
+    /**
+     * 最近一次请求的编号，编号不一致的响应已过期
+     */
+    private int requestId = 0;
+
+    /**
+     * 最近一次请求是否还没有结束
+     */
+    private boolean loading = false;
+
     /**
      * 共多少页数据
      */
@@ -87,20 +99,43 @@
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * 结束请求，返回false表示该请求已过期，响应应忽略
+     */
+    private boolean finishRequest(int id) {
+        // The newer request ends the dialog and the indicators when its own response arrives.
+        if (id != requestId) return false;
+        loading = false;
+        // Both the refresh and load-more indicators are finished, whichever gesture started the
+        // request.
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 请求指定的页，成功返回后page才变为该页
+     */
+    private void requestPage(final int target) {
+        // A new request takes over from one still running, whose response is then ignored.
+        final int id = ++requestId;
+        loading = true;
         personModel = new PersonModel(activity);
         // Only the first load shows the blocking dialog; refresh and loadMore clear isFirst, so
         // gestures show no dialog.
         if (isFirst) onDialogStart();
-        personModel.seller_rejoin_list(page + "", new IHttpCallBack() {
+        personModel.seller_rejoin_list(target + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String bean) {
-                // Both the refresh and load-more indicators are finished on every response,
-                // whichever gesture started the request.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!finishRequest(id)) return;
                 BuyersReviewRecordBean buyerInfoBean = new Gson().fromJson(bean, BuyersReviewRecordBean.class);
                 if (null != buyerInfoBean) {
+                    // An empty later page counts as loaded too, so it is not requested forever.
+                    page = target;
                     if (null != buyerInfoBean.getData() && buyerInfoBean.getData().size() > 0) {
                         refresh.showView(0);
                         if (page == 1) {
@@ -123,7 +158,12 @@
                         }
                     } else {
                         //第一页无数据
-                        if (page == 1) refresh.showView(2);
+                        if (page == 1) {
+                            // Nothing follows an empty first page, so a count from an earlier
+                            // response must not let loadMore go on.
+                            page_count = 1;
+                            refresh.showView(2);
+                        }
                     }
                 } else {
                     // A null bean switches to the same view as an empty first page, whatever page
@@ -134,19 +174,14 @@
 
             @Override
             public void onError(String msg) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // page still names the last page held, so the next loadMore asks for the same
+                // page again.
+                finishRequest(id);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                onDialogEnd();
-                // A failed request steps page back, so the next loadMore asks for the same page
-                // again.
-                if (page > 1) page--;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishRequest(id);
             }
         });
     }
@@ -160,24 +195,24 @@
     @Override
     public void refresh() {
         isFirst = false;
-        // Resetting to 1 makes the response replace the list and adapter and read page_count
-        // again.
-        page = 1;
+        // The response to page 1 replaces the list and adapter and reads page_count again; until
+        // then page keeps describing the rows on screen.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Example: with page_count 3 and page 3 shown, page becomes 4, exceeds 3 and is set back
-        // to 3; no request is sent, and the toast says there is nothing more.
-        if (page > page_count) {
-            page--;
+        // The running request finishes the load-more indicator itself; starting another here
+        // could cut a refresh short.
+        if (loading) return;
+        // Example: with page_count 3 and page 3 shown, no request is sent, and the toast says
+        // there is nothing more. With page 0 the first page is requested again.
+        if (page >= page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
         } else {
-            loadData();
+            requestPage(page + 1);
         }
     }
 }
